The promo strip loses the reader's place. Each time its row is bound again, for instance after scrolling down the news list and back, the strip jumps to the first card, so someone who had swiped to the fourth story must swipe there again. Each category's strip should reopen where the reader left it for as long as the app process lives, on any screen that shows that category, provided the same article is still in that slot. Otherwise it should start at the first card. Slots that arrive late for a category the row no longer shows must not replace the current strip.

The jump comes from two steps in `bindView`. The first gives `recyclerView` a brand new `LinearLayoutManager` on every bind, and a new layout manager knows no scroll position, so whatever is in the strip is laid out from position 0 at once. The second assigns a new `MyAdapter` when the fetch resumes, and `setAdapter` discards the child views that the layout manager would otherwise use as its anchor. Fixing only one of the two still leaves the strip at the start.

The layout manager therefore becomes a property of the holder and is attached once, in `init`. Nothing about it depends on the category: its arguments are the context, the horizontal orientation and `false` for reversed layout. One visible consequence is that between a bind and the arrival of the new slots, the old cards stay where they were instead of snapping to the start first. That is a calmer transition, and it lasts only until the adapter is replaced.

The next question is where the place is kept. A field on the holder is the obvious home, but it fails in common cases. The outer `RecyclerView` hands out pooled holders by view type, so with several promo rows a category can easily come back in a different holder, and an item change with the default animator also tends to bind a second holder. `UiModelAdapter` constructs the holder with just a view, as `PromoSlotViewHolder(it)`, and I want that call to keep compiling and to get the behaviour without passing anything more. So I keep the places in a map in the companion object, keyed by category id.

A process-wide map has a cost that I accept knowingly. Two screens that show the same category share one place, and the place outlives the screen. For a reader that is mostly welcome, since it is the same strip. The memory is small: one entry per category, holding a position, one `KNews` and the saved state of the layout manager, which refers to no views. Everything touches the map on the main thread, because scroll callbacks run there and the coroutine is launched on `Dispatchers.Main`, so it needs no locking.

When to record the place matters more than it first seems. Saving just before the adapter is replaced is tempting, but it is wrong with a shared map. Suppose one holder shows category "501" at position 1 and goes to the pool, a second holder then shows "501", and the reader swipes it to position 3. If the first holder is later bound to another category and saves on its way out, it overwrites position 3 with its outdated position 1. Recording only when a scroll comes to rest avoids this, because a pooled row does not scroll.

A scroll listener that reacts to `SCROLL_STATE_IDLE` does exactly that. `RecyclerView` also stops scrolling when it is detached, so a fling that is still running when the row leaves the screen ends in the idle state and is recorded too. The remaining case is new slots arriving while the reader is dragging or flinging. For that I call `stopScroll()` before replacing the adapter: it moves an active scroll to idle, which triggers the listener while the old cards are still there, and it reports nothing when the strip is already at rest.

The entry is stored under the category of the adapter that is currently attached, not under the category most recently bound. The two differ while a recycled row waits for its slots, and a swipe during that wait moves the previous category's cards. Taking the id from the adapter keeps that swipe from being credited to the wrong strip.

A position alone is not enough to restore by, because the slots are fetched again on every bind and may hold different stories. Reopening at the fourth card of a wholly new set would hide the first promos for no reason. So I also remember the leftmost visible news and restore only if the new list has the same `newsId` at that position. I considered searching the list for the article and following it to its new slot, but then I would have to work out the pixel offset myself, including margins and right-to-left layout. The layout manager's own saved state already covers both, and a reordered strip can reasonably start from the beginning.

Take category "501" with five news items, and a reader who has swiped until position 3 is the leftmost card. Under the present lines, binding the row again lays the strip out from position 0. With the new code the map holds position 3 and that article for "501", and if the refreshed list has the same `newsId` at index 3, the strip reopens there with the same pixel offset. If the refreshed list has only three items, `getOrNull(3)` gives null, the comparison fails for any real id, and the strip starts at position 0.

A failed fetch deserves a look as well. A null result becomes an empty list, so the strip is empty and starts at 0, but the remembered entry is left alone: with no visible card, `rememberPlace` returns before it writes. The next successful bind can therefore still restore the place. In the branch without a match I call `scrollToPosition(0)` explicitly rather than relying on the default, because it also invalidates a saved state that no layout pass has consumed yet, so one category's place cannot leak into another.

The last part is late results. Today the coroutine assigns its adapter whatever the row has been bound to since. If a row moves from "501" to another category and the answer for "501" arrives last, the strip for "501" replaces the right one, and with it the place just restored. I record the bound category id in `bindView` and drop a result whose id no longer matches. Cancelling the previous job would also work, but comparing ids is simpler and leaves two overlapping loads of the same category harmless.

Tests need a laid-out `RecyclerView`, so they probably belong with the instrumented tests. They should pin down that a second holder bound to the same category opens at the remembered card, that a different article in that slot or a shorter list gives position 0, and that an empty result in between does not erase the place. Another should complete two fetches in reverse order and check that the later category wins. Since the map lives as long as the process, each test should use its own category id.

@@ -3,9 +3,13 @@
  * fetches the slots on the IO dispatcher from a coroutine started on Main and then gives them to
  * MyAdapter, which renders at most five cards. A null result yields an empty strip. Clicking a
  * card sends a tracking event with its 1-based slot label and then opens the article.
+ *
+ * The strip reopens where the reader left it. The place is kept per category for the lifetime of
+ * the process and is used only while the same article is still in that slot.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,10 +40,28 @@
 
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
+    // One layout manager serves every bind, because a new one would start at the first card.
+    private val layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+
+    private var boundCategoryId: String? = null
+
+    init {
+        recyclerView.layoutManager = layoutManager
+
+        // The place is stored whenever a scroll comes to rest, so it is up to date even if another
+        // holder shows this category next.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace()
+                }
+            }
+        })
+    }
+
     fun bindView(category: Category) {
-        // The layout manager is set again on every bind, including when this row is recycled for
-        // another category.
-        recyclerView.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+        // A result is shown only if its category is still the one bound last.
+        boundCategoryId = category.id
 
         Timber.d("-22, bindView: %s", category)
 
@@ -50,8 +72,36 @@
             val list = getPromoSlots(category.id) ?: listOf()
             Timber.d("-25, bindView: %s", list)
 
-            recyclerView.adapter = MyAdapter(list, category)
+            // The row may have been recycled for another category during the fetch.
+            if (category.id == boundCategoryId) {
+                showSlots(list, category)
+            }
         }
+    }
+
+    private fun showSlots(items: List<KNews>, category: Category) {
+        // Ending an active scroll makes the listener store the place while the old cards are there.
+        recyclerView.stopScroll()
+        recyclerView.adapter = MyAdapter(items, category)
+
+        val place = places[category.id]
+        if (place != null && items.getOrNull(place.position)?.newsId == place.news.newsId) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the place under the category of the attached adapter, which can differ from the bound
+     * category while a fetch is running. An empty strip leaves the stored place alone.
+     */
+    private fun rememberPlace() {
+        val adapter = recyclerView.adapter as? MyAdapter ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val news = adapter.items.getOrNull(position) ?: return
+
+        places[adapter.category.id] = Place(position, news, layoutManager.onSaveInstanceState())
     }
 
     /**
@@ -109,4 +159,13 @@
     }
 
     inner class ViewHolder(val binding: AdapterPromolistNewsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The leftmost visible card of a strip, with the layout state that holds its exact offset. */
+    private class Place(val position: Int, val news: KNews, val state: Parcelable?)
+
+    companion object {
+        // Keyed by category id and shared by all holders, since a category can return in another
+        // holder. Used on the main thread only.
+        private val places = mutableMapOf<String, Place>()
+    }
 }
